When a MOVIE_INFO row is read and one of the expected columns is missing from the cursor, the DAO prints a stack trace and returns a partly filled entity. The printed message comes from the platform. It names the column at most, not the table, not which row was being read, and not which columns the cursor did have. That makes a schema mismatch, such as a database still at an older table layout, hard to diagnose. The printed error should identify the table, the missing column, the row position and the columns actually present. Reading behaviour itself should stay as it is.

Today createResultEntity fills a MovieInfoEntity one field at a time. Each field is read through cursor.getColumnIndexOrThrow with the literal column name. If any of the seventeen columns is absent, the platform throws IllegalArgumentException. The method catches it, calls printStackTrace and returns whatever it had filled so far. That partial return is documented in the comment above the try block, and I want to keep it. Callers such as the fragments probably treat a row with some null fields as usable, and turning this into a thrown error would change what select gives them.

What is weak is the diagnostic, not the recovery. The exception text comes from the platform. It does not say which table the cursor came from. It does not say which row the base select had reached. On older platform versions it does not list the columns that were there either. This DAO shares one database file with every other DAO. A missing column almost certainly means the MOVIE_INFO table on the device predates a column such as check_state or file_index. The first thing anyone needs to know is which table, which column, and what the table actually has.

So I route every index lookup through one small private static helper. It calls cursor.getColumnIndex, which returns -1 for an absent column instead of throwing. On a negative index it throws its own IllegalArgumentException. The message names the column, TABLE_NAME, cursor.getPosition() and Arrays.toString(cursor.getColumnNames()). The existing catch still catches it, because the type does not change, so the partial-entity behaviour stays identical. Only the printed text improves. The new message needs one import, java.util.Arrays, from the standard library.

I considered keeping getColumnIndexOrThrow and enriching the message inside the catch block instead. The catch does not know which column failed, though, short of parsing the platform message, and that text differs between versions. Tracking the current column in a local variable before every read would work but would double the number of statements in the method. A helper that takes the name it is looking for has the column in hand at the moment of failure, and it keeps each read on one line.

The helper must not move the cursor. The comment at the top of createResultEntity says this method is called for the current row only. getPosition and getColumnNames are both read-only, so that rule holds. The byte narrowing on list_type, event_type, trigger_type and picture_id is unchanged, and so is its comment. I only swap the index lookup inside those expressions. The comment about getColumnIndexOrThrow becomes false, so I rewrite it to describe the new lookup while keeping the sentence about the partly filled entity.

Take a cursor whose row 0 carries every column except check_state, as an older table would. Under the present lines, the last read fails with the platform's message, the stack trace prints, and the entity comes back with ssid through fileIndex set and checkState null. Under the new lines the entity is exactly the same. The printed message reads: column 'check_state' is missing from the MOVIE_INFO result at row 0; available columns: followed by the bracketed list of the sixteen present names. Now take a cursor missing ssid, the first read. Today nothing is set and the message is generic. Afterwards nothing is set either, and the message names ssid and lists the columns present.

One edge case: getColumnIndex on some cursor implementations matches names case-insensitively or strips a table prefix, while getColumnIndexOrThrow is implemented on top of getColumnIndex in the platform. Both should resolve the same columns, so a cursor that reads today still reads afterwards. Nothing else in the DAO changes. createContentValues, the create and drop SQL and getTableName stay as they are, and no name that other code uses is touched.

A test should build a cursor lacking one column, for example a matrix cursor with all names but check_state and one row. It should move to that row, call select or the entity mapping through the DAO under Robolectric, and assert that the earlier fields are populated while checkState is null. That pins the unchanged recovery. A second case with every column present should confirm that all seventeen fields, including a byte-narrowed value, come back exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import jp.co.belnonex.ten.common.sqlite.AbstractSQLiteDao;
 import jp.co.belnonex.ten.common.sqlite.entities.MovieInfoEntity;
 
@@ -42,31 +44,31 @@
         // Called by the base select for the current cursor row only, so this method must not move
         // the cursor.
         MovieInfoEntity entity = new MovieInfoEntity();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. Catching
-        // it here returns a partly filled entity: the fields read before the missing column are
-        // set and the rest stay unset.
+        // columnIndex throws IllegalArgumentException naming the table, the missing column, the
+        // row position and the columns present. Catching it here returns a partly filled entity:
+        // the fields read before the missing column are set and the rest stay unset.
         try {
-            entity.setSsid(cursor.getString(cursor.getColumnIndexOrThrow("ssid")));
+            entity.setSsid(cursor.getString(columnIndex(cursor, "ssid")));
             // The stored integer is narrowed to a byte, so values outside -128..127 wrap; for
             // example 200 is read back as -56.
-            entity.setListType((byte) cursor.getInt(cursor.getColumnIndexOrThrow("list_type")));
-            entity.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("row_id")));
-            entity.setEventType((byte) cursor.getInt(cursor.getColumnIndexOrThrow("event_type")));
+            entity.setListType((byte) cursor.getInt(columnIndex(cursor, "list_type")));
+            entity.setRowId(cursor.getInt(columnIndex(cursor, "row_id")));
+            entity.setEventType((byte) cursor.getInt(columnIndex(cursor, "event_type")));
             // detect_date is one of the columns in the table's unique constraint, together with
             // ssid, list_type and picture_name.
-            entity.setDetectDate(cursor.getLong(cursor.getColumnIndexOrThrow("detect_date")));
-            entity.setTriggerType((byte) cursor.getInt(cursor.getColumnIndexOrThrow("trigger_type")));
-            entity.setPictureId((byte) cursor.getInt(cursor.getColumnIndexOrThrow("picture_id")));
-            entity.setPictureName(cursor.getString(cursor.getColumnIndexOrThrow("picture_name")));
-            entity.setFilePathMovie(cursor.getString(cursor.getColumnIndexOrThrow("file_path_movie")));
-            entity.setFilePathThumb(cursor.getString(cursor.getColumnIndexOrThrow("file_path_thumb")));
-            entity.setPictureName2(cursor.getString(cursor.getColumnIndexOrThrow("picture_name_2")));
-            entity.setFilePathMovie2(cursor.getString(cursor.getColumnIndexOrThrow("file_path_movie_2")));
-            entity.setFilePathThumb2(cursor.getString(cursor.getColumnIndexOrThrow("file_path_thumb_2")));
-            entity.setEventTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("event_timestamp")));
-            entity.setFrameNo(cursor.getInt(cursor.getColumnIndexOrThrow("frame_no")));
-            entity.setFileIndex(cursor.getInt(cursor.getColumnIndexOrThrow("file_index")));
-            entity.setCheckState(cursor.getInt(cursor.getColumnIndexOrThrow("check_state")));
+            entity.setDetectDate(cursor.getLong(columnIndex(cursor, "detect_date")));
+            entity.setTriggerType((byte) cursor.getInt(columnIndex(cursor, "trigger_type")));
+            entity.setPictureId((byte) cursor.getInt(columnIndex(cursor, "picture_id")));
+            entity.setPictureName(cursor.getString(columnIndex(cursor, "picture_name")));
+            entity.setFilePathMovie(cursor.getString(columnIndex(cursor, "file_path_movie")));
+            entity.setFilePathThumb(cursor.getString(columnIndex(cursor, "file_path_thumb")));
+            entity.setPictureName2(cursor.getString(columnIndex(cursor, "picture_name_2")));
+            entity.setFilePathMovie2(cursor.getString(columnIndex(cursor, "file_path_movie_2")));
+            entity.setFilePathThumb2(cursor.getString(columnIndex(cursor, "file_path_thumb_2")));
+            entity.setEventTimestamp(cursor.getLong(columnIndex(cursor, "event_timestamp")));
+            entity.setFrameNo(cursor.getInt(columnIndex(cursor, "frame_no")));
+            entity.setFileIndex(cursor.getInt(columnIndex(cursor, "file_index")));
+            entity.setCheckState(cursor.getInt(columnIndex(cursor, "check_state")));
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -200,6 +202,24 @@
     }
     
     /**
+     * Looks up a column index without moving the cursor.
+     * @param cursor result cursor
+     * @param name column name
+     * @return column index
+     * @throws IllegalArgumentException when the column is absent, naming the table, the column,
+     *         the row position and the columns the cursor does have
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + name + "' is missing from the "
+                    + TABLE_NAME + " result at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+    
+    /**
      * @return table name.
      */
     @Override
